When the request for plan contacts fails, or comes back with neither an error nor a reply, the contact screen stays without contacts for as long as that fragment lives. A user who lost the connection for a moment, switched away and returned still finds nothing to call or open. Coming back to the screen after such a request should ask for the contacts again, for the same account. A screen that already shows its contacts, or is still waiting for them, must not send another request on return, and the first opening must still send only one.

The fragment asks for contacts in one lifecycle callback only. `onCreate` builds the `PlanContactViewModel` when there is none yet and the session has an account, and then calls `loadPlanContact()`. Because the condition requires `this.viewModel == null`, that branch cannot run a second time on the same instance. Leaving the screen and coming back goes through stop and start, not through `onCreate`, so nothing in that path asks again.

That is fine when the request works. When it doesn't, `deliverResult` hides the content state and passes the error to `handleReplyError`, and the fragment keeps no record that it has nothing to show. The case where both `error` and `reply` are null is quieter still: the comment there says that nothing happens beyond the visibility change. In both cases the user is left without contacts, and returning to the screen does not help.

So I need two things: a memory of how the latest request ended, and a moment at which to act on it. For the memory I add a small private enum, `ContactLoadState`, with `NOT_REQUESTED`, `LOADING`, `SHOWN` and `FAILED`. Strictly, one boolean would do, since only `FAILED` leads to a new request. I prefer the named states because the reason for not asking again differs between a request that is still running and one that has succeeded, and a lone flag would hide that from the next reader.

For the moment, I choose `onStart` over `onResume`. A fragment is also resumed after a short interruption that only pauses the activity, such as a dialog-style activity on top of it. If the error handling ever puts something like that in front, resuming would send a request as soon as the user dismisses it, and with the connection still down the same error would come straight back. Start follows only a real stop, which is much closer to what a user means by coming back.

`onStart` also runs right after the fragment is first created, though, and I don't want that first pass to count as a return. Normally the state is `LOADING` by then, but a repository that answers at once could deliver its failure inside `onCreate`, and the first `onStart` would then send a second request for a single opening. A `leftScreen` flag, set in `onStop` and cleared in `onStart`, rules this out. The retry needs both facts: the user was away, and the latest request ended without contacts.

The order of the assignments matters. In `loadPlanContact` I set `LOADING` before subscribing, because an immediate answer would otherwise have its outcome overwritten. In the error branch I set `FAILED` before calling `handleReplyError`, so that if the handling itself leads to another `loadPlanContact()`, the newer `LOADING` survives. In the success branch I set `SHOWN` after `showContacts`, since only then is it true. The branch for two nulls is new and records `FAILED`; it still shows no message, so its only new effect is the retry on a later return.

Take a first request that ends with a non-null `error`, after which the user switches to another app and returns. Under the present lines `getContacts` is called once, in the pass through `onCreate`, and never again on that instance. Under the new lines the state is `FAILED`, `onStop` sets `leftScreen` to true, and `onStart` calls `loadPlanContact()`, which makes a second `getContacts` call with `this.viewModel.getAccount()`. If that one brings a reply, the contacts appear and the state becomes `SHOWN`.

Now take a first request that brings a reply with a null `error`. The state is `SHOWN`, so any number of stops and starts leaves the count at one call, as today. The same holds if the user leaves while the request is running: the state is `LOADING` on return and the running request is left to finish. If it fails while the user is away, the state is already `FAILED` at the next `onStart`, and the retry goes out then.

With no account in the session the model stays null. I don't need a separate check for that in `onStart`, because `FAILED` is only ever set by an observer that `loadPlanContact` creates, and that method uses the model before it subscribes. The state therefore stays `NOT_REQUESTED` and no request is sent. The fragment is created by `AccountPagerAdapter` with its no-argument constructor, which stays as it is. If the pager detaches and reattaches pages, that probably counts as leaving and returning as well, which suits the purpose.

Two things remain to be checked outside this class. If the error handling opens a full-screen activity, closing it stops and starts this fragment, so a lasting failure would give one new attempt per return. That is bounded by what the user does, but worth trying by hand. And if the observer can end without ever calling `deliverResult`, the state stays `LOADING` and there is no retry, which leaves the user no worse off than now.

A test should use a fake contacts repository that counts calls and lets the test choose the answer. It should pin down one call after the first start even when the failure is immediate, two calls after failure, stop and start, and the same two when both values are null. It should also hold the count at one after success or while the request is pending, and check that a successful retry stops further requests.

@@ -4,7 +4,8 @@
  * account once, and starts a contacts request. onCreateView has a view to show only when that
  * model exists. The reply observer hides the content state, then sends an error to
  * handleReplyError or passes the reply to the view model, with this fragment as the click listener
- * for the contact entries.
+ * for the contact entries. It also records how the request ended: when the user comes back to the
+ * screen after a request that brought no contacts, onStart sends the request again.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -28,11 +29,29 @@
 import javax.inject.Inject;
 
 public class AccountContactFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How far the latest contacts request has come.
+     */
+    private enum ContactLoadState {
+        // No account was available, so nothing has been asked for.
+        NOT_REQUESTED,
+        // A request is running and has not delivered its result yet.
+        LOADING,
+        // The latest request brought contacts and they were passed to the view model.
+        SHOWN,
+        // The latest request ended with an error or without a reply.
+        FAILED
+    }
+
     @Inject
     protected AccountSession userSession;
     @Inject
     protected RepositoryComponent planService;
     private PlanContactViewModel viewModel;
+    private ContactLoadState loadState = ContactLoadState.NOT_REQUESTED;
+    // True from onStop until the next onStart. It tells a return to the screen from the first
+    // start after onCreate.
+    private boolean leftScreen = false;
 
     @Override
     public void onClick(View view) {
@@ -58,6 +77,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        boolean returning = this.leftScreen;
+        this.leftScreen = false;
+        // onCreate has already sent the first request, so only a return to the screen may send
+        // another, and only when the latest one brought no contacts. FAILED implies that the view
+        // model exists, because loadPlanContact needs it.
+        if (returning && this.loadState == ContactLoadState.FAILED) {
+            loadPlanContact();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.leftScreen = true;
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning null leaves the fragment with no view when no account was available in
         // onCreate.
@@ -71,6 +110,8 @@
         // Sets content visible to true. deliverResult sets it back to false before it looks at the
         // error or the reply.
         this.viewModel.setContentVisible(true);
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        this.loadState = ContactLoadState.LOADING;
 
         this.planService.getContactsRepository().getContacts(this.viewModel.getAccount())
                 .subscribe(new SchwabReplyObserver<ParticipantPlanContactReply>(this.getBaseActivity()) {
@@ -88,12 +129,18 @@
                     public void deliverResult(ParticipantPlanContactReply reply, com.fenratia.mobile.domainmodel.common.Error error) {
 
                         AccountContactFragment.this.viewModel.setContentVisible(false);
-                        // An error takes precedence over any reply. If both are null, nothing
-                        // happens beyond the visibility change.
+                        // An error takes precedence over any reply. If both are null, no message
+                        // is shown, but the request still counts as failed.
                         if (error != null) {
+                            // Set first, so that a reload started by the error handling keeps
+                            // its own LOADING state.
+                            AccountContactFragment.this.loadState = ContactLoadState.FAILED;
                             AccountContactFragment.this.handleReplyError(error, reply);
                         } else if (reply != null) {
                             AccountContactFragment.this.viewModel.showContacts(reply, AccountContactFragment.this);
+                            AccountContactFragment.this.loadState = ContactLoadState.SHOWN;
+                        } else {
+                            AccountContactFragment.this.loadState = ContactLoadState.FAILED;
                         }
                     }
                 });
